TotalComment exposes how many comments are good, how many are neutral and how many there are in total, but gives no way to ask how many are negative or what share each group has. Any screen that wants a rating breakdown must do that arithmetic itself, including the case with no comments and the rounding. Let the class report the number of negative comments and whole-number percentages for good, neutral and negative. The percentages should add up to 100 whenever there are comments, and be 0 when there are none. Existing getters, setters and serialized data stay as they are.

The class keeps three counts, googNum, neutralNum and totalNum, each a plain long with a getter and a setter that hand the value through untouched. That is the raw material for a rating breakdown, yet the class stops short of giving one. The third group, the negative comments, has no field and no accessor, so a reader of the class has to notice that it is whatever remains of the total.

The need is modest but real. A screen that says what portion of visitors were happy has to divide, guard against a total of zero, choose a rounding and keep the three figures consistent with each other. Done in each screen, those choices will drift apart. The counts live here, so the derived numbers belong here too, next to the getters they depend on.

For the negative count I take the total minus good minus neutral, and never let it fall below zero. This rests on reading totalNum as covering comments of every rating, which the name suggests and which probably matches what the server sends; it should be checked against a real response. I write that reading down beside the field, because it is the one assumption everything else hangs on.

The obvious way to get percentages is to round each count over the total separately, and that is what I want to avoid. With 3 comments split one each, every share is 33.33, each rounds to 33, and the breakdown adds up to 99. With 200 comments, 199 good and 1 neutral, the shares are 99.5 and 0.5, which round to 100 and 1, giving 101. Making the negative share simply 100 minus the other two does not rescue the second case, since it would come out as minus 1.

Instead I round running totals and take the steps between them. Good is the rounded share of good; neutral is the rounded share of good plus neutral, less the rounded share of good; negative is the share of everything, less the rounded share of good plus neutral. The steps cancel out, so the sum is exactly the share of everything, which is 100. Because the running totals never go down for ordinary counts, no step can be negative either.

Taking the same inputs through that, the one-each split gives 33 for good, then 67 minus 33, so 34 for neutral, then 100 minus 67, so 33 for negative. The 200 case gives 100, 0 and 0. A more ordinary one, with 4 good and 2 neutral out of 7, gives 57, 29 and 14, with a negative count of 1. Today the class can answer none of these; it only returns the three counts it holds.

The price is that neutral or negative may be one point away from its own independent rounding, as the 34 shows, and a single neutral comment among 200 can appear as 0. I accept that for a display figure, and the comments say so. Returning floats would dodge the question, but it would only push the rounding, and the mismatch, back to every caller.

Two edge cases decide the divisor. If no comments are counted, dividing would produce NaN, so the percentage is 0 for all three groups. If good plus neutral exceeds the total, as with 4 good and 3 neutral against a total of 5, dividing by the total would give 140 for the running figure. I divide by good plus neutral plus the negative count instead. When the counts agree that equals totalNum; here it is 7, and the result is 57, 43 and 0. A total of zero beside nonzero good or neutral counts is handled the same way.

I compute all of this on each call and store nothing. The setters can change any count after construction, and a stored percentage would go stale unless every setter refreshed it. It also matters that the class is Serializable: with no new field, the serialized form does not change. The new accessors sit beside the getters of their own counts, and the existing getters and setters, including the oddly spelled getGoogNum, keep their names. SpotCommentFrag reads the score getters for its labels and bar widths, and those are not involved here. Whether it should show the breakdown is a separate decision.

A test should pin the sum first: for several combinations of good, neutral and total, including the one-each split and the 199 plus 1 case, the three percentages add up to 100 and none is below zero. It should also fix the individual values for 4, 2 and 7, check that all three are 0 when every count is 0, and check the inconsistent 4, 3 and 5 case with a negative count of 0. One more check should change a count through its setter and see the percentages follow.

@@ -1,7 +1,9 @@
 /*
  * Holds an aggregate of scores and counts plus a list of Comment objects, all read from one JSON
  * object in the constructor. The constructor reads the scalar fields first and then passes the
- * "list" array to parseArray, which builds datas.
+ * "list" array to parseArray, which builds datas. The number of negative comments and the
+ * percentages of good, neutral and negative comments are not stored: they are worked out from the
+ * three counts on each call.
  */
 package com.valleren.out.journey.model;
 
@@ -24,6 +26,9 @@
      */
     private long  googNum ;
     private long  neutralNum ;
+    /**
+     * Comments of every rating. What is left after googNum and neutralNum counts as negative.
+     */
     private long  totalNum ;
     private ArrayList<Comment> datas;
     /**
@@ -101,17 +106,62 @@
     public void setGoogNum(long googNum) {
         this.googNum = googNum;
     }
+    /**
+     * Share of good comments as a whole number from 0 to 100. The good, neutral and negative
+     * percentages add up to 100, or are all 0 when there are no comments.
+     */
+    public int getGoodPercent() {
+        return percentUpTo(googNum);
+    }
     public long getNeutralNum() {
         return neutralNum;
     }
     public void setNeutralNum(long neutralNum) {
         this.neutralNum = neutralNum;
     }
+    /**
+     * Share of neutral comments, taken as the step between two rounded running totals. It can
+     * differ by one from rounding neutralNum on its own.
+     */
+    public int getNeutralPercent() {
+        return percentUpTo(googNum + neutralNum) - percentUpTo(googNum);
+    }
     public long getTotalNum() {
         return totalNum;
     }
     public void setTotalNum(long totalNum) {
         this.totalNum = totalNum;
+    }
+    /**
+     * Comments that are neither good nor neutral. Gives 0 when those two already exceed totalNum.
+     */
+    public long getNegativeNum() {
+        return Math.max(0L, totalNum - googNum - neutralNum);
+    }
+    /**
+     * Share of negative comments, the last step of the running totals, so it can also differ by
+     * one from rounding getNegativeNum on its own.
+     */
+    public int getNegativePercent() {
+        return percentUpTo(getCountedNum()) - percentUpTo(googNum + neutralNum);
+    }
+    /**
+     * Equals totalNum unless good and neutral together exceed it, in which case it is their sum.
+     */
+    private long getCountedNum() {
+        return googNum + neutralNum + getNegativeNum();
+    }
+    /**
+     * Rounds a running total, not a single group, so that the steps between the results always
+     * add up to 100.
+     */
+    private int percentUpTo(long runningNum) {
+        long countedNum = getCountedNum();
+        if(countedNum <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(runningNum * 100.0 / countedNum);
     }
     public ArrayList<Comment> getDatas() {
         return datas;
